The TC string builder writes every publisher restriction exactly as the caller hands it in. Two entries for the same purpose and type become two records, each with its own header and vendor ranges, and an entry with no vendors still takes up space although it restricts nobody. Callers who assemble restrictions piecemeal therefore get longer consent strings than the content needs. Please offer an opt-in setting on the builder that writes one record per purpose and type, covering all the vendors involved, and leaves out entries without vendors. It must be off by default, with output then unchanged.

Today build treats publisherRestrictions as a list of records to copy out. The 12-bit count is simply publisherRestrictionsValue.size, and the loop after it writes a 6-bit purpose, a 2-bit type and a range list for each entry in the set. Nothing compares one entry with another, so the encoded segment mirrors how the caller happened to split the restrictions rather than what they say.

That costs bits in two situations. Entries sharing a purpose and a type repeat the 8-bit prefix, and their vendors go into separate range lists, so neighbouring ids held by different entries have no chance to fall into one range. An entry with no vendors, or a null entry, still gets its 8 bits and an empty range list, while naming nobody whom the restriction could apply to.

Take three entries: purpose 2, type 1, vendors 1 and 2; purpose 2, type 1, vendor 3; and purpose 3, type 0, no vendors. The present code writes a count of 3, three prefixes totalling 24 bits, and three range lists. With the new setting on, the count is 1, there is one 8-bit prefix for purpose 2 and type 1, and a single range list is built from vendors 1, 2 and 3. With the setting off, the count stays 3 and the three records come out in the same order with the same values.

I want this to be opt-in. Merging always would be tempting, since the restrictions mean the same thing, but it would change the emitted bits for callers who change nothing, and strings already stored or compared elsewhere may depend on them. The builder is filled through its public fields, in the app code as well as in the tests, so a plain Boolean property, compactRestrictions, starting at false suits the way it is used. It is the one field that does not start null, so the class comment claiming that every field does has to be corrected.

The main hazard is that the restrictions are walked twice: once to size the byte array and once to write it, with the count taken from the set in between. If only the loop merged, the count would be wrong and the buffer too large; if only the sizing merged, the buffer could be too small. So I settle the list of records once, before sizing, and let the length, the count and the loop all read that same list. Agreement then follows from the structure instead of from three matching conditions.

For that I need a small holder for purpose, type and vendors. I could build new PublisherRestrictionEntry objects instead, but that type belongs to another package, and how it is constructed is something I would have to check. A private nested class with three values avoids the question and also gives the null handling one home: a null entry turns into purpose 0, type 0 and no vendors, which is what both passes already assume separately. The loop then has no need for its own fallbacks.

Grouping must use purpose and type together. If vendor 7 appears under purpose 2 with type 1 and again under purpose 2 with type 0, those are different statements, and the result remains two records. Deciding which of them wins is policy, and the builder should not take that on. A vendor repeated within one group collapses naturally, because the merged vendors form a set. groupBy keeps groups in order of first appearance, so the output order stays predictable for a given input order.

I sort the merged vendors as well. Joining vendor 5 from one entry with vendor 1 from another gives the order 5, 1, and while VendorRangeCodec.toRanges probably copes with any order, given that it takes a plain set, I would rather not lean on that for a new path. Unmerged records keep the iteration order of the entry's own vendors, so the default path hands over the same ids as before.

Empty entries are dropped before grouping, so an empty one cannot create a group of its own, and one that shares its key with a populated entry contributes nothing. If every entry is empty, the count is 0 and no bodies follow; the restrictions section is then just its 12-bit count. The one visible effect for someone who turns the setting on is that decoding yields fewer entries than were passed in, with the same vendors restricted.

Tests should pin the default first: the three-entry example without the setting still decodes to three restrictions. With it on, the same input should give one restriction for purpose 2 and type 1 with vendors 1 to 3. I would add the vendor 7 case to show that differing types stay apart, and an all-empty set to show a zero count. A publisher segment built alongside should come out the same either way, which guards against the setting reaching beyond the restrictions.

@@ -4,7 +4,8 @@
  * required field it finds null; only publisherTcSegment may stay null. build sizes the byte array
  * from the vendor and restriction encodings, then writes each field in a fixed order at a running
  * bit offset. It wraps the buffers in a TcCoreSegment and a ConsentBitReader and returns them in a
- * ConsentPayload whose two optional segments are null.
+ * ConsentPayload whose two optional segments are null. Publisher restrictions are written as given
+ * unless compactRestrictions is set, which merges them by purpose and type.
  */
 package consent.decode
 
@@ -21,7 +22,7 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 internal class TcStringBuilder {
     /**
-     * Every field starts null, and build reads each one once.
+     * Every field except compactRestrictions starts null, and build reads each one once.
      */
     var consentRecordCreated: TimestampConfig? = null
     var consentRecordLastUpdated: TimestampConfig? = null
@@ -46,6 +47,12 @@
     var vendorLegIntsBitField: Set<Int>? = null
     var publisherRestrictions: Set<PublisherRestrictionEntry>? = null
     var publisherTcSegment: PublisherTCEntry? = null
+    /**
+     * When true, restrictions that share a purpose and a type are written as one record covering
+     * all their vendors, and restrictions without vendors are left out. When false, every entry of
+     * publisherRestrictions gets its own record.
+     */
+    var compactRestrictions: Boolean = false
 
     /**
      * Assembles the final [ConsentPayload] object containing the core, publisher, and optional segments.
@@ -99,8 +106,10 @@
         val vendorLiBitFieldLength = BitVectorEncoder.bitFieldLength(vendorLegIntsValue, vendorLiRanges)
 
         // all the lengths of pub restrictions ranges
-        val pubRestrictionsLength = publisherRestrictionsValue.sumOf { entry ->
-            val vendorIDs = entry?.vendors ?: emptySet()
+        // The records are settled once, so the size here and the count and bodies below agree.
+        val restrictionRecords = toRestrictionRecords(publisherRestrictionsValue)
+        val pubRestrictionsLength = restrictionRecords.sumOf { record ->
+            val vendorIDs = record.vendors
             // Each restriction costs 8 bits (6 for the purpose, 2 for the type) plus its ranges,
             // and the 12-bit count is added once. For example, two entries with 20 and 30 range
             // bits give 28 + 38 + 12 = 78 bits.
@@ -220,17 +229,17 @@
             bitOffset = BitVectorEncoder.writeBitField(bBuffer, bitOffset, vendorLegIntsValue)
         }
 
-        bBuffer.putInt(bitOffset, 12, publisherRestrictionsValue.size)
-        bitOffset += 12
-
-        // A null entry writes a 0 purpose, a 0 type and an empty range list, which matches the 8
-        // bits plus empty ranges counted in the size.
-        publisherRestrictionsValue.forEach { entry ->
-            bBuffer.putInt(bitOffset, 6, entry?.purposeId ?: 0)
+        bBuffer.putInt(bitOffset, 12, restrictionRecords.size)
+        bitOffset += 12
+
+        // A record without vendors writes its purpose, its type and an empty range list, which
+        // matches the 8 bits plus empty ranges counted in the size.
+        restrictionRecords.forEach { record ->
+            bBuffer.putInt(bitOffset, 6, record.purposeId)
             bitOffset += 6
-            bBuffer.putInt(bitOffset, 2, entry?.restrictionType ?: 0)
+            bBuffer.putInt(bitOffset, 2, record.restrictionType)
             bitOffset += 2
-            val restrictionRanges = VendorRangeCodec.toRanges((entry?.vendors?.toSet() ?: emptySet()))
+            val restrictionRanges = VendorRangeCodec.toRanges(record.vendors)
             bitOffset = BitVectorEncoder.writeRanges(bBuffer, bitOffset, restrictionRanges)
         }
 
@@ -293,4 +302,34 @@
         // Neither optional segment is produced here; both are passed as null.
         return ConsentPayload(coreSegment, null, null, pubSegment)
     }
+
+    /**
+     * Turns the restrictions into the records to write, in order of first appearance. A null entry
+     * becomes purpose 0, type 0 and no vendors.
+     */
+    private fun toRestrictionRecords(entries: Set<PublisherRestrictionEntry>): List<RestrictionRecord> {
+        val records = entries.map { entry ->
+            RestrictionRecord(
+                entry?.purposeId ?: 0,
+                entry?.restrictionType ?: 0,
+                entry?.vendors?.toSet() ?: emptySet()
+            )
+        }
+        if (!compactRestrictions) {
+            return records
+        }
+        // The type is part of the key: the same purpose with another type is another restriction.
+        return records
+            .filter { it.vendors.isNotEmpty() }
+            .groupBy { it.purposeId to it.restrictionType }
+            .map { (key, group) ->
+                RestrictionRecord(key.first, key.second, group.flatMap { it.vendors }.toSortedSet())
+            }
+    }
+
+    private class RestrictionRecord(
+        val purposeId: Int,
+        val restrictionType: Int,
+        val vendors: Set<Int>
+    )
 }
